Every screen that builds a gp-planner web-view configuration gets a listener for all four planner events: chat bot, login, main tab and modal. A screen that only cares about one of them, such as a login dialog, has no way to say so and must filter the rest in its own callback. Let a screen choose which planner events its configuration handles. An event it leaves out should get no listener, just as an unknown event does today. Configurations that make no choice must keep handling all four, and existing construction calls must keep compiling unchanged.

getJavascriptProxyListener decides purely on the type it receives. Each of the four GpPlanner types gets its own listener, and the else branch returns null for a null type or a type outside GpPlanner. Nothing in the GpPlannerType constructor influences that decision: it takes a version name, an optional tabPosition and three suppliers. Two screens with very different jobs therefore get the same event handling.

That is awkward because the class is built by quite different hosts, including a chat dialog, a login dialog and an external activity. If the page inside the login dialog sends a main-tab event, the configuration still creates a GpPlannerMainTabJavascriptProxyListener, probably with a null tabPosition, and hands it the dialog's jsListener. The dialog then has to recognise and ignore the event itself. The configuration already has a way to say "not handled", namely the null result, so a screen's choice of events belongs there too.

I want a method, handlingOnly, that takes the wanted types and returns a new GpPlannerType with the same version name, tab position and suppliers plus that selection. Adding a defaulted parameter to the existing constructor looks simpler, but it has a source-compatibility cost wherever it goes. At the end, it breaks any caller that passes geoPreferencesId as a trailing lambda, because that lambda would then bind to the new parameter. Further forward, it shifts positional arguments. So the primary constructor becomes private and carries the selection, while a public secondary constructor keeps today's parameter names, order and the null default for tabPosition. Hosts that build the type today then resolve to the same signature. I also prefer returning a new object to a mutable property, because a configuration already passed to a web view should not change its behaviour later.

The selection is a nullable set called handledTypes, where null means that no choice was made. I could instead default it to a set of the four GpPlanner types, but that would repeat the list already spelled out in the when expression, and a fifth type added to one place could be forgotten in the other. With null, the when branches remain the only list of supported types. The filter sits in the subject of the when: a type that was left out turns into null and falls into the existing else branch, so the four branches need no change.

Take a configuration built without a choice and ask it for GpPlanner.MAIN_TAB. It returns the main-tab listener under the present code, and it still does afterwards, because handledTypes is null and the type passes through. Now take one narrowed with handlingOnly(GpPlanner.LOGIN). GpPlanner.LOGIN still yields a GpPlannerLoginJavascriptProxyListener, while GpPlanner.MAIN_TAB yields null. Today there is no way to get that second result, since every configuration returns a listener for it.

A few edge cases need a defined answer. Calling handlingOnly with no arguments produces an empty set, so no event gets a listener. Naming a type outside GpPlanner does not make it supported, because it passes the filter but still reaches the else branch. Calling the method on an already narrowed configuration replaces the earlier selection rather than intersecting with it, and the KDoc should say so. The suppliers are handed over as functions and not invoked, so narrowing does not freeze any of their values. The file's header comment and the comment in the else branch both describe when null is returned, so both have to mention types that were left out.

Tests should pin down that a plain configuration returns the matching listener for all four types, and that a narrowed one returns a listener only for the selected types and null for the others. They should also cover the empty selection, a second handlingOnly call replacing the first, and the original configuration still handling everything after it has been narrowed. One more case should check that narrowing keeps tabPosition, since forgetting to pass it on would be an easy mistake to miss.

@@ -2,7 +2,8 @@
  * Web-view configuration for the "gp-planner" app. It takes three supplier functions for
  * connection type, experiments and geo-preference id, and customHeaders calls them whenever
  * headers are built. getJavascriptProxyListener maps each GpPlanner event type to its own listener
- * and returns null for any other type.
+ * and returns null for any other type. handlingOnly narrows a configuration to some of those types;
+ * the ones left out get null as well.
  */
 package com.bravatec.android.lib.webview
 
@@ -16,14 +17,24 @@
 import com.bravatec.android.lib.webview.js.listeners.GpPlannerModalJavascriptProxyListener
 import com.bravatec.android.lib.webview.js.listeners.TkwwJavascriptProxyListener
 
-class GpPlannerType(
+class GpPlannerType private constructor(
     appVersionName: String,
-    private val tabPosition: Int? = null,
+    private val tabPosition: Int?,
     private val connectionType: () -> String,
     private val experiments: () -> String,
-    private val geoPreferencesId: () -> String
+    private val geoPreferencesId: () -> String,
+    // Null means that no selection was made, so every GpPlanner type is handled.
+    private val handledTypes: Set<Type>?
 ) :
     TkwwWebViewType(appVersionName) {
+
+    constructor(
+        appVersionName: String,
+        tabPosition: Int? = null,
+        connectionType: () -> String,
+        experiments: () -> String,
+        geoPreferencesId: () -> String
+    ) : this(appVersionName, tabPosition, connectionType, experiments, geoPreferencesId, null)
 
     override val appName: String = "gp-planner"
 
@@ -45,7 +56,9 @@
     override fun getJavascriptProxyListener(
         type: Type?,
         jsListener: (JavascriptProxyEvent) -> Unit
-    ): TkwwJavascriptProxyListener? = when (type) {
+    ): TkwwJavascriptProxyListener? = when (
+        type?.takeIf { handledTypes == null || it in handledTypes }
+    ) {
         GpPlanner.CHAT_BOT -> GpPlannerChatbotJavascriptProxyListener(jsListener)
         GpPlanner.LOGIN -> GpPlannerLoginJavascriptProxyListener(jsListener)
         // Only the main-tab listener receives tabPosition, which is null when the type was built
@@ -53,9 +66,22 @@
         GpPlanner.MAIN_TAB -> GpPlannerMainTabJavascriptProxyListener(jsListener, tabPosition)
         GpPlanner.MODAL -> GpPlannerModalJavascriptProxyListener(jsListener)
         else -> {
-            // A null type, or a type outside GpPlanner, gets no listener, so callers must handle a
-            // null result.
+            // A null type, a type outside GpPlanner, or a type left out by handlingOnly gets no
+            // listener, so callers must handle a null result.
             null
         }
     }
+
+    /**
+     * Returns a copy of this configuration that creates listeners only for the given GpPlanner
+     * types. A selection made by an earlier call is replaced, and an empty one handles no event.
+     */
+    fun handlingOnly(vararg types: Type): GpPlannerType = GpPlannerType(
+        appVersionName,
+        tabPosition,
+        connectionType,
+        experiments,
+        geoPreferencesId,
+        types.toSet()
+    )
 }
